The shadowed LocalActivityManager gives tab children only part of a real lifecycle. When the tab activity stops, its children are never stopped, and on return they are never restarted. Their state is not saved with the parent's and is not handed back when the parent is recreated. Asking for the current tab id, destroying a single tab's activity, or removing all of them falls through to framework code that knows nothing of the children built here. Tests of tab screens need these paths to behave as they do on a device, so that onStop, onRestart and state restoring can be exercised.

Today the LocalActivityManager shadow keeps one ActivityController per tab id, in a LinkedHashMap, and the id of the shown tab in mCurrent. Only a handful of calls are implemented. startActivity builds a child the first time and runs it from create through resume. On later shows it only resumes it, and switching to another id pauses the previous child first. dispatchResume resumes the current child, and dispatchPause pauses it unless it is finishing. dispatchStop is empty. dispatchDestroy pauses, stops and destroys every child and clears the map.

The empty dispatchStop is the most visible gap. Take a tab activity with tabs "a" and "b", "a" shown, that goes through pause, stop and resume. Now "a" gets onPause from dispatchPause, nothing from dispatchStop, and onResume from dispatchResume. onStop, onRestart and the second onStart never happen, so a child that releases something in onStop and takes it back in onRestart or onStart cannot be tested. After the change "a" gets onPause, then onStop, then onRestart and onStart through the controller's restart, then onResume. That matches what a standalone activity sees.

To do that the shadow has to know which children are stopped. I keep a set of stopped ids rather than a full state machine per child. The existing code already treats "paused" loosely: a child that lost its tab is paused and left so. The only extra fact the new paths need is whether a child is stopped and therefore must be restarted before it resumes, or must not be stopped a second time. dispatchStop stops every child whose id is not yet in the set. That covers the shown child and the ones paused earlier by tab switches. dispatchResume restarts the current child if its id leaves the set, then resumes it. startActivity does the same for an existing child that is shown again after a stop. Non-current children that were stopped stay stopped until someone shows them.

Once children can be stopped, the switching guard in startActivity has to change too. A child stopped with the parent is already paused, so the previous child is paused only when its id is not in the set. Teardown must not stop a child twice either. dispatchDestroy pauses and stops only the children not yet stopped, destroys them all, and clears the set along with the map and mCurrent. With the usual sequence of pause, stop, destroy, child "a" now gets onPause once from dispatchPause, onStop once from dispatchStop, and only onDestroy from dispatchDestroy. Today it gets a second onPause, a first onStop and onDestroy all at destroy time. A child that was never stopped, because the parent was destroyed straight from resumed, keeps today's pause, stop, destroy order. A non-current child paused by a switch is still paused once more at teardown, exactly as before, since I only skip those already stopped.

The second gap is saved state. ActivityGroup probably hands the manager's saveInstanceState result to the parent's outState, and gives it back through dispatchCreate when the parent is recreated. Neither method is shadowed. The shadow's constructor replaces the real one, so the real manager's own bookkeeping is probably never set up. Those calls then either do nothing useful or fail, and they certainly know nothing of the controllers in the map. I implement saveInstanceState by letting each controller save into a fresh Bundle. Each of those goes into an outer Bundle under its tab id, in the map's insertion order. It returns null when there are no children, so the parent stores nothing in that case.

dispatchCreate only keeps the Bundle it is given. When startActivity first builds a child, it looks up the Bundle stored under that id and removes it, so it is used once. The saved Bundle is then passed to create, restored through restoreInstanceState after start when there is one, and passed to postCreate. That is the order a recreated activity sees, and postCreate(null) stays what runs when nothing was saved. Removing the entry on use matters. If a child is later destroyed and its tab shown again, it should start fresh, as the comment on dispatchDestroy promises, and not reapply a state from before the parent's recreation.

I considered restoring all children eagerly in dispatchCreate. I chose the lazy way because the shadow only ever builds a child when its tab is shown. Building every saved child up front would run onCreate for tabs the test never opens, and would change the order of children in the map, which decides teardown order. Looking the state up at build time keeps both as they are.

The remaining calls are small but fall into the same hole. getCurrentId now returns mCurrent, matching getCurrentActivity. destroyActivity(sId, bFinish) removes the controller for that id and tears it down the way dispatchDestroy does: pause and stop unless already stopped, then destroy. If that id was current, mCurrent becomes null. It returns the child's window, or null for an unknown id. I leave bFinish unused, as dispatchDestroy already ignores its own finishing flag. removeAllActivities simply delegates to dispatchDestroy(true), so there is one teardown path.

Edge cases: dispatchResume with no current child still does nothing. A second dispatchStop is harmless, because the set's add returns false for ids already stopped. A child destroyed through destroyActivity leaves the set, so a later build of the same id is not mistaken for stopped. The finishing rule in dispatchPause stays. A finishing current child that was not paused is still stopped by dispatchStop, because stopping with the parent is what the parent asks for. A dispatchCreate with null leaves every child built without state, which is today's behaviour.

Nothing existing callers rely on changes shape. startActivity, getCurrentActivity and getActivity keep their signatures. The empty view shadows are untouched. Tab intents must still name an explicit class. The class comment at the top needs a clause about saved state, and the comments in startActivity and dispatchDestroy are reworded so they stay true.

A second worked example is state across recreation. Tab "a" puts a counter of 3 into its outState. The parent saves, is destroyed and is rebuilt with that Bundle. When tab "a" is shown again, its onCreate and onRestoreInstanceState receive the Bundle holding 3. Today it receives null. If tab "b" had never been shown before the save, no entry for it exists and it starts fresh as before.

A test should pin down several things. On pause, stop and resume of the parent, the shown child sees onStop and then onRestart and onStart. Destroying after a stop does not repeat onPause or onStop. A value saved by a child returns in its onCreate after the parent is recreated. A child rebuilt after destroyActivity gets no saved state. getCurrentId follows tab switches and becomes null after removeAllActivities.

@@ -2,7 +2,8 @@
  * Robolectric shadows that take effect only where a test's config lists them: the empty ones
  * replace the default TabHost, TabSpec, TabActivity and ActivityGroup shadows so the framework's
  * real tab code runs. The LocalActivityManager shadow builds each tab's activity with Robolectric,
- * keeps its controller by tab id and drives the children's lifecycle from the parent's calls.
+ * keeps its controller by tab id, drives the children's lifecycle from the parent's calls and
+ * saves and restores the children's state along with the parent's.
  */
 package solredor.Scydo;
 
@@ -11,11 +12,14 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +63,15 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> mChildren = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private String mCurrent;
+		/**
+		 * Ids of the children that have been stopped and must be restarted before they resume.
+		 */
+		private final Set<String> mStopped = new HashSet<String>();
+		/**
+		 * The children's states handed to dispatchCreate, by tab id; each is used once, when its
+		 * child is first built.
+		 */
+		private Bundle mStates;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean bSingleMode) {
@@ -66,9 +79,15 @@
 		}
 
 		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			mStates = state;
+		}
+
+		@Implementation
 		protected Window startActivity(String sId, Intent intent) {
-			// Switching tabs pauses the previous child; showing the same id again only resumes it.
-			if (mCurrent != null && !mCurrent.equals(sId))
+			// Switching tabs pauses the previous child unless it is stopped, and so paused already;
+			// showing the same id again only resumes it.
+			if (mCurrent != null && !mCurrent.equals(sId) && !mStopped.contains(mCurrent))
 				mChildren.get(mCurrent).pause();
 			ActivityController<? extends Activity> c = mChildren.get(sId);
 			if (c == null) {
@@ -84,16 +103,34 @@
 				ReflectionHelpers.setField(c.get(), "mParent", mParent);
 				ReflectionHelpers.setField(c.get(), "mEmbeddedID", sId);
 				mChildren.put(sId, c);
-				// The first show runs the child's full start up to resumed; later shows only
-				// resume it.
-				c.create().start().postCreate(null).resume();
-			} else
+				// A state saved for this id before the parent was recreated is used once, so a
+				// child built anew after being destroyed starts fresh.
+				Bundle saved = null;
+				if (mStates != null) {
+					saved = mStates.getBundle(sId);
+					mStates.remove(sId);
+				}
+				// The first show runs the child's full start up to resumed, restoring the saved
+				// state if there is one; later shows restart a stopped child and resume it.
+				c.create(saved).start();
+				if (saved != null)
+					c.restoreInstanceState(saved);
+				c.postCreate(saved).resume();
+			} else {
+				if (mStopped.remove(sId))
+					c.restart();
 				c.resume();
+			}
 			mCurrent = sId;
 			return c.get().getWindow();
 		}
 
 		@Implementation
+		protected String getCurrentId() {
+			return mCurrent;
+		}
+
+		@Implementation
 		protected Activity getCurrentActivity() {
 			return mCurrent == null ? null : mChildren.get(mCurrent).get();
 		}
@@ -104,9 +141,28 @@
 		}
 
 		@Implementation
+		protected Bundle saveInstanceState() {
+			// Each child's state is kept under its tab id; with no children there is nothing to
+			// save.
+			if (mChildren.isEmpty())
+				return null;
+			Bundle state = new Bundle();
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : mChildren.entrySet()) {
+				Bundle b = new Bundle();
+				e.getValue().saveInstanceState(b);
+				state.putBundle(e.getKey(), b);
+			}
+			return state;
+		}
+
+		@Implementation
 		protected void dispatchResume() {
-			if (mCurrent != null)
+			if (mCurrent != null) {
+				// A child stopped with the parent is restarted first.
+				if (mStopped.remove(mCurrent))
+					mChildren.get(mCurrent).restart();
 				mChildren.get(mCurrent).resume();
+			}
 		}
 
 		@Implementation
@@ -118,16 +174,43 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			// Every child not yet stopped is stopped along with the parent.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : mChildren.entrySet())
+				if (mStopped.add(e.getKey()))
+					e.getValue().stop();
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean bFinishing) {
-			// Each child is paused, stopped and destroyed; clearing the map means a later
-			// startActivity builds it anew.
-			for (ActivityController<? extends Activity> c : mChildren.values())
-				c.pause().stop().destroy();
+			// A child not stopped yet is paused and stopped first, then every child is destroyed;
+			// clearing the map means a later startActivity builds it anew.
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : mChildren.entrySet()) {
+				if (!mStopped.contains(e.getKey()))
+					e.getValue().pause().stop();
+				e.getValue().destroy();
+			}
 			mChildren.clear();
+			mStopped.clear();
 			mCurrent = null;
 		}
+
+		@Implementation
+		protected Window destroyActivity(String sId, boolean bFinish) {
+			ActivityController<? extends Activity> c = mChildren.remove(sId);
+			if (c == null)
+				return null;
+			// The child is torn down as dispatchDestroy would; showing its id again builds it anew.
+			if (!mStopped.remove(sId))
+				c.pause().stop();
+			c.destroy();
+			if (sId.equals(mCurrent))
+				mCurrent = null;
+			return c.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
 	}
 }
